The gallery page grid always uses three columns in portrait and five in every other orientation. Nothing in the fragment lets the code that creates a page choose a different layout. A pager that wants denser thumbnails for one page, or larger ones for another, cannot ask for it. Pages should be creatable with their own portrait and landscape column counts, and those counts should survive the fragment being recreated. A page created the way it is today must still show three and five columns. Column counts below one should be refused when the page is created.

Today onViewCreated builds the GridLayoutManager inline. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT and picks a literal span count of 3 or 5. The numbers live only in that ternary. The fragment takes no arguments, and the pager adapter creates each page with the plain constructor. Every page in the app therefore looks the same, and the only way to change the density is to change this class for everyone.

The usual way to give a fragment creation-time parameters is a static factory that puts them into an arguments Bundle. Fields or setters are not enough: the fragment manager recreates fragments through the no-argument constructor after rotation or process death, so values in fields are lost. The arguments Bundle is saved and restored with the fragment, so a page created with two portrait columns still has two after the system rebuilds it. Bundle is already imported, so no new import is needed.

The factory is newInstance(portraitColumns, landscapeColumns). It throws IllegalArgumentException when either count is below one. A span count of zero or less is a programming error by whoever builds the page. GridLayoutManager would reject it later, during view creation, far from the call that caused it, so failing at the call site gives a clearer signal. The keys and the two default counts become private constants, so the defaults are named once instead of being buried in the ternary.

Reading the counts moves into a private getColumnCount helper. The helper keeps today's orientation rule exactly: portrait selects the portrait count, and any other value, including an undefined orientation, selects the landscape count. That matches the old comment, "five for any other orientation". The helper returns the fallback when getArguments() is null, which is what a page from the plain constructor has, so such a page still gets 3 or 5. It also returns the fallback when a stored count is below one. The factory never stores such a value, but a Bundle put together by other means could, and GridLayoutManager should never see it.

In onViewCreated, the ternary shrinks to one GridLayoutManager built with getColumnCount(), and its comment is rewritten so it no longer claims fixed numbers. The rest of the method keeps its order: setLayoutManager before setItemAnimator and setAdapter. The remark that the first layout pass already uses the grid therefore stays true. The column count is still read at view creation, so rotating the device still recreates the view with the other orientation's count, as it does now.

Some example values. A page from new GalleryPageFragment(), the only way the pager creates pages at present, gets a span count of 3 in portrait and 5 in landscape, the same as now. A page from newInstance(2, 4) gets 2 in portrait and 4 in landscape. After a rotation it still gets 4, because the restored arguments hold both counts. newInstance(0, 5) throws at creation with a message naming both values, "Column counts must be positive: 0, 5", and no fragment is built.

Callers need no change. The public constructor, getRecyclerView, setRecyclerView and the lifecycle methods keep their signatures. Moving the pager adapter over to the factory is a separate decision about which pages want which density, and it probably belongs with that adapter rather than here.

A test should check that a fragment from the plain constructor yields 3 and 5 for portrait and landscape configurations, and that newInstance(2, 4) yields 2 and 4. It should also check that the arguments survive a recreation, for example with a fragment scenario that recreates the fragment, and that newInstance rejects 0 and negative counts for either orientation. A further case is an arguments Bundle holding only one of the keys. That orientation uses the stored value and the other falls back to its default.

@@ -23,6 +23,11 @@
 
 public final class GalleryPageFragment extends Fragment {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     public RecyclerView recyclerView;
 
     /**
@@ -43,6 +48,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Creates a page whose grid uses the given column counts. A fragment created with the plain
+     * constructor keeps three columns in portrait and five in any other orientation.
+     */
+    public static GalleryPageFragment newInstance(final int portraitColumns, final int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be positive: " + portraitColumns + ", " + landscapeColumns);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        final GalleryPageFragment fragment = new GalleryPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,12 +80,26 @@
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
         setRecyclerView((RecyclerView) foundView);
         final GalleryAdapter adapter = new GalleryAdapter(getActivity());
-        // Three columns in portrait, five for any other orientation.
-        final GridLayoutManager gridLayoutManager = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? new GridLayoutManager(getContext(), 3) : new GridLayoutManager(getContext(), 5);
+        // Column count for the current orientation comes from the arguments; see getColumnCount.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         // The adapter is set after the layout manager, so the first layout pass already uses the
         // grid.
         getRecyclerView().setAdapter(adapter);
     }
+
+    /**
+     * Columns for the current orientation: portrait uses the portrait count, any other orientation
+     * the landscape count. Missing arguments or a count below one fall back to three and five.
+     */
+    private int getColumnCount() {
+        final boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        final int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        final Bundle arguments = getArguments();
+        if (arguments == null) return fallback;
+        final int columns = arguments.getInt(key, fallback);
+        return columns >= 1 ? columns : fallback;
+    }
 }
